The recording dialog lets an operator set the duration only by moving one slider that covers more than two hundred thousand frames, so a single pixel of travel is worth hundreds of frames and dragging to an exact length is mostly luck. Operators need to correct the chosen duration in both directions by one minute, one second or one frame, using labelled buttons under the slider. The duration must stay inside the slider's range, Enter must still start the recording, and the name entry must not be disturbed. The dialog may become slightly taller.

The duration in this dialog is the value of timeSlider, counted in frames, from 0 up to a maximum of 215784. The constraints that place the slider pad it by 305 pixels, and the whole dialog is only 658 pixels wide. Even if the track ran across the full width, one pixel would stand for more than 300 frames, which at about thirty frames a second is over ten seconds of tape. The real track is shorter, so the real figure is worse.

So the root of the trouble is resolution. The model holds exact frame counts, but the pointer cannot reach most of them. A focused JSlider does accept arrow keys, and those normally move it one unit at a time. That helps with the last few frames, yet it is slow for correcting half a minute, and nothing in the dialog tells an operator that the keys work.

I want a row of six buttons directly under the slider: a minute, a second and a frame down, then a frame, a second and a minute up. The slider stays as the coarse control and the buttons do the trimming. Two or three clicks then cover the distance between where a drag lands and the length the operator has in mind.

A text field for typing a time is the obvious alternative, and I decide against it. It needs a parser, a rule for malformed input and a decision about how typed time maps to frames. It also adds a second place where the duration lives, which has to be kept in step with the slider. A narrower slider range would make dragging finer, but it would forbid long recordings that can be requested today.

The buttons therefore own no duration of their own. Each one adds a number of frames to timeSlider's value and writes the result back with setValue. Since the slider raises its usual change event for that, whatever follows a drag should follow a step as well, the clock included. The getter that callers use has nothing new to learn, because the slider remains the only source of the answer.

The step sizes need some care, because a second is not necessarily a whole number of frames. I take the length of a second from TICKS_PER_MSEC and divide by TICKS_PER_FRAME, adding half a frame first so the result rounds to the nearest frame. Writing 30 and 1800 into the table would be shorter, but it would bake in a frame rate that the clock class already defines through its tick constants.

To see the arithmetic, suppose a millisecond is 30 ticks and a frame is 1001. A second is then 30000 ticks, and 30500 divided by 1001 gives 30 frames. A minute is 1800000 ticks, and 1800500 divided by 1001 gives 1798 frames. Truncating without the half frame would give 29 for the second, so that button would be almost a whole frame short on every press.

Rounding has one visible consequence. With those figures, sixty presses of the second button add 1800 frames, while one press of the minute button adds 1798. I accept that, because each press is as close as a whole frame count can get, and the steps stay symmetrical: away from the ends, a press up followed by the matching press down returns to the same frame. Snapping to exact second marks would lose that property and would make the first press from an arbitrary position an odd size.

Take a slider resting at 5000 when the operator wants about a minute more. Today the only pointer route is another drag, which jumps hundreds of frames per pixel. With the steps worked out above, one press of the minute button gives 6798, one press of the second button gives 6828, and one press down by a frame gives 6827.

At the ends of the range I rely on the slider's own model, which limits any value it is given to its minimum and maximum. From 20 frames, a second down asks for minus 10 and lands on 0. From 215780, a second up lands on 215784, and a second down from there gives 215754 rather than the starting point. I consider disabling buttons at the limits, but a disabled button that holds the focus hands it on, and an operator pressing Space repeatedly could start stepping the other way. A press that changes nothing is easier to live with.

Focus and Enter matter in a dialog whose main action starts a recording. Some look and feels let the default button follow the focus, so a focused step button could take Enter away from Record. Marking the step buttons as not default capable prevents that. I also stop them from taking the focus on a mouse click, so an operator who adjusts the length halfway through typing the name can carry on typing. Tab still reaches them, and Space still presses them.

The click itself goes through actionPerformed, which today confirms the dialog for the text inputs and sends OKButton and cancelButton to their handlers. The new case comes after all of those, so their outcome is the same as before, and it neither sets confirmed nor hides the dialog. The step buttons get an action listener and no mouse listener; with both, one click could move the slider twice.

The row sits beneath the slider and spans two columns, since six captions are probably wider than is comfortable under the slider alone. Small margins and a slightly smaller font keep it compact. I raise the dialog's height from 275 to 305 so that the existing rows do not have to give up their spacing. Nothing else about the window's appearance needs to move. The code that opens the dialog reads wasConfirmed, getOutpath, getDuration and recordToEndOfTape after it closes, and uses the duration only when it is above zero and the end-of-tape box is clear, so none of that has to change.

A test should build the dialog and press each step button with doClick from a middle position, checking the slider against the frame count derived from the clock constants. It should press down at 0 and up at the maximum and find the slider unmoved, and check that 20 frames less a second is 0 at ordinary frame rates. It should also confirm that a step leaves wasConfirmed false, and that Record is still the root pane's default button after a step button has held the focus. The layout is worth one look by eye, because the actual button widths depend on the installed fonts and the look and feel.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal dialog that asks for a recording's name, a duration picked on a slider, and
+ * Builds a modal dialog that asks for a recording's name, a duration picked on a slider and
+ * trimmed with buttons that move the slider by a minute, a second or a frame, and
  * whether to record to the end of tape, then reports the answers through its getters once it is
  * hidden. The constructor lays out the controls, then completeUserInterfaceInitialization adds
  * borders and action listeners, and then mouse, window and slider listeners are attached. Moving
@@ -53,6 +54,27 @@
 	 */
 	boolean confirmed = false;
 
+	/** Clock ticks in one second, from which the longer steps are worked out. */
+	private static final long TICKS_PER_SECOND = LEDStudioClockPanel.TICKS_PER_MSEC * 1000L;
+
+	/** Captions of the step buttons, from left to right. */
+	private static final String[] STEP_CAPTIONS = {
+		"-1 min", "-1 sec", "-1 frame", "+1 frame", "+1 sec", "+1 min"
+	};
+
+	/**
+	 * Frames that each step button adds to the slider, in the order of STEP_CAPTIONS. Seconds and
+	 * minutes are each rounded to the nearest whole frame, so sixty steps of a second may differ
+	 * from one step of a minute by a few frames.
+	 */
+	private static final int[] STEP_FRAMES = {
+		-framesIn(60 * TICKS_PER_SECOND), -framesIn(TICKS_PER_SECOND), -1,
+		1, framesIn(TICKS_PER_SECOND), framesIn(60 * TICKS_PER_SECOND)
+	};
+
+	/** One button for each entry of STEP_CAPTIONS, in the same order. */
+	javax.swing.JButton[] stepButtons;
+
 	//{{DECLARE_CONTROLS
 	javax.swing.JPanel infoPanel;
 	javax.swing.JLabel nameLabel;
@@ -79,7 +101,7 @@
 		getContentPane().setLayout(gridBagLayout6);
 		setVisible(false);
 		// This size excludes the window border, and addNotify later adds the insets to it.
-		setSize(658, 275);
+		setSize(658, 305);
 		setForeground(new java.awt.Color(0));
 		setBackground(new java.awt.Color(16777215));
 		infoPanel = new javax.swing.JPanel();
@@ -219,8 +241,8 @@
 		timeSlider = new javax.swing.JSlider();
 		timeSlider.getPreferredSize();
 		timeSlider.setRequestFocusEnabled(true);
-		// The slider value runs from 0 up to this maximum, and both stateChanged and getDuration
-		// treat it as a count of frames.
+		// The slider value runs from 0 up to this maximum, and stateChanged, getDuration and the
+		// step buttons all treat it as a count of frames.
 		timeSlider.setMaximum(215784);
         timeSlider.setValue(0);
 		timeSlider.setOpaque(false);
@@ -234,6 +256,42 @@
 		gridBagSlider6.ipady = 5;
 		((GridBagLayout) infoPanel.getLayout()).setConstraints( timeSlider, gridBagSlider6 );
 		infoPanel.add(timeSlider);
+
+		javax.swing.JPanel stepPanel = new javax.swing.JPanel();
+		GridBagLayout gridBagLayout2 = new GridBagLayout();
+		stepPanel.setLayout(gridBagLayout2);
+		stepPanel.setOpaque(false);
+		stepButtons = new javax.swing.JButton[STEP_CAPTIONS.length];
+		for (int i = 0; i < stepButtons.length; i++) {
+			javax.swing.JButton stepButton = new javax.swing.JButton();
+			// A mouse click leaves the focus where it was, so typing in the name field can go on.
+			// Tab still reaches the button.
+			stepButton.setRequestFocusEnabled(false);
+			// Some look and feels make the focused button the default one. Enter has to stay with
+			// Record.
+			stepButton.setDefaultCapable(false);
+			stepButton.setText(STEP_CAPTIONS[i]);
+			stepButton.setMargin(new Insets(2, 4, 2, 4));
+			stepButton.setFont(new java.awt.Font("Dialog", 0, 11));
+			stepButton.setForeground(new java.awt.Color(0));
+			stepButton.setBackground(new java.awt.Color(-3355444));
+			GridBagConstraints gridBagStepButton = new GridBagConstraints();
+			gridBagStepButton.gridx = i;
+			gridBagStepButton.insets = new Insets(0, 0, 0, 4);
+			((GridBagLayout) stepPanel.getLayout()).setConstraints( stepButton, gridBagStepButton );
+			stepPanel.add(stepButton);
+			stepButtons[i] = stepButton;
+		}
+		GridBagConstraints gridBagStepPanel = new GridBagConstraints();
+		gridBagStepPanel.gridx = 2;
+		// Row 4, under the slider, reaching into the checkbox column to make room for all buttons.
+		gridBagStepPanel.gridy = 4;
+		gridBagStepPanel.gridwidth = 2;
+		gridBagStepPanel.anchor = GridBagConstraints.WEST;
+		gridBagStepPanel.fill = GridBagConstraints.NONE;
+		gridBagStepPanel.insets = new Insets(4, 0, 4, 0);
+		((GridBagLayout) infoPanel.getLayout()).setConstraints( stepPanel, gridBagStepPanel );
+		infoPanel.add(stepPanel);
 
 		buttonPanel = new javax.swing.JPanel();
 		GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -444,6 +502,10 @@
 		nameField.addActionListener( this );
 		OKButton.addActionListener( this );
 		cancelButton.addActionListener( this );
+		// The step buttons get no mouse listener, so one click moves the slider only once.
+		for (int ii = 0; ii < stepButtons.length; ii++) {
+			stepButtons[ii].addActionListener( this );
+		}
 	}
 
    /**
@@ -459,6 +521,8 @@
 			handleOKButton();
 		} else if (sourceComponent == cancelButton) {
 			handleCancelButton();
+		} else {
+			handleStepButton(sourceComponent);
 		}
 	}
     /**
@@ -479,6 +543,28 @@
 	}
 
 	/**
+	 * Moves the slider by the step that belongs to the pushed button. The dialog stays open, and
+	 * a source that is not a step button is ignored.
+	 */
+	private void handleStepButton(Object source) {
+		for (int ii = 0; ii < stepButtons.length; ii++) {
+			if (source == stepButtons[ii]) {
+				// The slider limits the value to its own range, and its change event updates the
+				// clock.
+				timeSlider.setValue(timeSlider.getValue() + STEP_FRAMES[ii]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the whole number of frames nearest to a positive length given in ticks.
+	 */
+	private static int framesIn(long ticks) {
+		return (int) ((ticks + LEDStudioClockPanel.TICKS_PER_FRAME / 2) / LEDStudioClockPanel.TICKS_PER_FRAME);
+	}
+
+	/**
 	 * Passes windowClosing on to JDialog1_WindowClosing, but only when the event comes from this
 	 * dialog.
 	 */
